After a shipping address is created, updated or deleted, the caller usually needs the full, current list of addresses again. Today a create or update hands the reply to the save to the same "list" success callback, as if it were the list, and a deletion reports success with nothing at all. Every screen that saves or deletes must then chain its own second request. Callers should be able to ask for the list to be reloaded automatically after a successful save or deletion, so that the list callback really receives a list. Existing calls must behave exactly as they do today.

The helper has four static methods, and each builds one request through `BrigitteApi.getApis()`. The list, create and update calls all report to a `GetShippingAddressesContract`. On success they call `onSuccessGetShippingAddresses(response.body())`, on an unsuccessful response they call `onFailureGetShippingAddresses` with `BrigitteApi.getErrorMessages(response)`, and on a throwable they call `onError()`. The header comment admits the awkward part: a create or update reply is handled the same way as the list reply. Deletion uses its own `DestroyShippingAddressContract` and signals success with `onSuccessDestroyShippingAddress()`, which carries no body.

The cause of the need is that the list contract is used for three different kinds of reply. A screen that implements `onSuccessGetShippingAddresses` to redraw a list of addresses gets, after a create or update, whatever the save endpoint returns. That is probably the single saved address, not the list. After a deletion it gets nothing, so the checkout screen probably asks for the list again by hand, and it already calls `getShippingAddresses` with an anonymous contract of its own. Each caller that wants a consistent list has to know this and chain the second request itself.

What I want is an opt-in reload. When the caller asks for it, a successful save or deletion is followed by a fresh `getShippingAddresses` call, and the list reply reaches a `GetShippingAddressesContract` through the same success, failure and error paths the plain list call already uses. When the caller does not ask for it, nothing changes. This matters because the creation and edit fragments pass `this` as the contract, and the checkout screen passes an anonymous `DestroyShippingAddressContract`. Those calls must still compile and still receive exactly what they receive today.

For create and update I add a `boolean reloadListAfterSave` parameter just before the contract, keeping the contract last as the header says these methods do. The existing two-argument `createShippingAddress` and three-argument `updateShippingAddress` stay in place and delegate with `false`. Inside the success branch, when the flag is true, I call `getShippingAddresses(getAddressesContract)` instead of passing `response.body()`. When the flag is false, the old call runs unchanged. The failure and error branches are untouched, so a save that fails never triggers a reload and reports exactly as before.

For deletion a boolean is not enough, because `DestroyShippingAddressContract` has no list callback to deliver the reloaded list to. So the new form of `destroyShippingAddress` takes a third parameter, a `GetShippingAddressesContract reloadContract`. The two-argument form delegates with `null`. On success the deletion contract is told first, through the unchanged `onSuccessDestroyShippingAddress()`. Then, if `reloadContract` is not null, `getShippingAddresses(reloadContract)` runs. Telling the deletion contract first keeps its meaning intact: the deletion did succeed, whatever happens to the reload afterwards.

The code suggests two other ways, and I reject both. One is to make the reload the default for create and update. That would change what the creation and edit fragments get in `onSuccessGetShippingAddresses` without their asking for it, and the task says existing calls behave as before. The other is a separate callback for the reloaded list on the existing contract. That would mean changing an interface that lives elsewhere and that several screens implement. Reusing `getShippingAddresses` and the existing callbacks needs no change outside this class.

Edge cases. A reload that itself fails is reported through the contract that asked for it. For create and update that is the same contract, so it may see `onSuccess…` never and `onFailureGetShippingAddresses` or `onError()` once, from the list request rather than the save. The save has then already happened on the server, and I document that the success callback receives the list reply rather than the save reply. For deletion, the deletion contract has already heard of success, and only `reloadContract` learns of the reload failure. Both requests follow the same `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` pattern, so callbacks still arrive on the main thread.

The lambdas capture the new parameters, so `reloadListAfterSave` and `reloadContract` are declared `final`, matching how the contracts are already declared. Overload resolution is safe. The create forms differ in arity, two parameters against three. The update forms have three against four. The destroy forms have two against three. No existing call can become ambiguous, including the update call that passes an `id` as its second argument.

Take a creation with the reload flag. Under the present lines, a successful create calls `onSuccessGetShippingAddresses` with the save reply, and that is the end of it. Under the new lines, `createShippingAddress(json, true, contract)` on success calls `getShippingAddresses(contract)`. The contract's success callback then receives the list reply. If the save comes back unsuccessful, the contract receives `onFailureGetShippingAddresses` with the messages from `BrigitteApi.getErrorMessages`, exactly as today, and no list request is made. `createShippingAddress(json, contract)` behaves precisely as it does now.

Take a deletion with an id of 5. `destroyShippingAddress(5, destroyContract)` still calls only `onSuccessDestroyShippingAddress()` on success. `destroyShippingAddress(5, destroyContract, listContract)` on success calls that same method and then issues the list request, which ends in `listContract.onSuccessGetShippingAddresses` with the list reply. On an unsuccessful deletion both forms call `onFailureDestroyShippingAddress` and make no list request.

Other things that must change with it are the comments. The header comment now says that create and update replies reach the list callback unless a reload is requested, and that deletion can be followed by a reload. Each new overload gets a short comment stating when the reload happens and that a failed save or deletion never triggers it. The existing comments on the original forms stay true, because those forms still send the caller's JSON unchanged and still put the body before the id.

A test with a stubbed `BrigitteApi` should pin down several cases. With the flag false, or with the old signatures, the list endpoint is never hit, and the contract gets the save reply's body. With the flag true, a successful save leads to exactly one list request, and the contract's success callback gets that list body. An unsuccessful save with the flag true leads to no list request. Deletion with a null reload contract makes no list request. With a non-null reload contract, `onSuccessDestroyShippingAddress()` is called before the list request is issued.

@@ -1,7 +1,9 @@
 /*
  * Lists, creates, updates and deletes the user's shipping addresses. The first three report to one
  * GetShippingAddressesContract and pass the whole response body to its success callback, so a
- * create or update reply is handled the same way as the list reply. Deletion has its own contract.
+ * create or update reply is handled the same way as the list reply, unless the caller asks for the
+ * list to be reloaded after the save; then the contract receives a fresh list reply instead.
+ * Deletion has its own contract and can likewise be followed by a reload of the list.
  * Unlike the order, pharmacy and upload helpers, these methods take the contract as their last
  * parameter.
  */
@@ -42,6 +44,15 @@
      * The caller builds the address JSON, and it is sent unchanged as the request body.
      */
     public static void createShippingAddress(JsonObject shippingAddressJson, final GetShippingAddressesContract getAddressesContract) {
+        createShippingAddress(shippingAddressJson, false, getAddressesContract);
+    }
+
+    /**
+     * Like the two-argument form, but when reloadListAfterSave is true a successful save is followed
+     * by a fresh request for the whole list, and the contract's success callback receives that list
+     * reply rather than the reply to the save. A failed save never triggers the reload.
+     */
+    public static void createShippingAddress(JsonObject shippingAddressJson, final boolean reloadListAfterSave, final GetShippingAddressesContract getAddressesContract) {
         BrigitteApi.getApis().createShippingAddress(
                 shippingAddressJson,
                 AppController.getAccessToken(),
@@ -53,7 +64,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if(response.isSuccessful()) {
-                        getAddressesContract.onSuccessGetShippingAddresses(response.body());
+                        if(reloadListAfterSave) {
+                            getShippingAddresses(getAddressesContract);
+                        } else {
+                            getAddressesContract.onSuccessGetShippingAddresses(response.body());
+                        }
                     } else {
                         getAddressesContract.onFailureGetShippingAddresses(BrigitteApi.getErrorMessages(response));
                     }
@@ -65,6 +80,15 @@
      * compile.
      */
     public static void updateShippingAddress(JsonObject shippingAddressJson, Integer shippingAddressId, final GetShippingAddressesContract getAddressesContract) {
+        updateShippingAddress(shippingAddressJson, shippingAddressId, false, getAddressesContract);
+    }
+
+    /**
+     * Like the three-argument form, but when reloadListAfterSave is true a successful update is
+     * followed by a fresh request for the whole list, whose reply reaches the contract instead of the
+     * reply to the update. A failed update never triggers the reload.
+     */
+    public static void updateShippingAddress(JsonObject shippingAddressJson, Integer shippingAddressId, final boolean reloadListAfterSave, final GetShippingAddressesContract getAddressesContract) {
         BrigitteApi.getApis().updateShippingAddress(
                 shippingAddressJson,
                 shippingAddressId,
@@ -77,7 +101,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if(response.isSuccessful()) {
-                        getAddressesContract.onSuccessGetShippingAddresses(response.body());
+                        if(reloadListAfterSave) {
+                            getShippingAddresses(getAddressesContract);
+                        } else {
+                            getAddressesContract.onSuccessGetShippingAddresses(response.body());
+                        }
                     } else {
                         getAddressesContract.onFailureGetShippingAddresses(BrigitteApi.getErrorMessages(response));
                     }
@@ -88,6 +116,15 @@
      * Deletion reports success without a body.
      */
     public static void destroyShippingAddress(Integer shippingAddressId, final DestroyShippingAddressContract destroyAddressContract) {
+        destroyShippingAddress(shippingAddressId, destroyAddressContract, null);
+    }
+
+    /**
+     * Like the two-argument form, but when reloadContract is not null a successful deletion is
+     * followed by a fresh request for the whole list, reported to reloadContract once the deletion
+     * contract has been told of the success. A failed deletion never triggers the reload.
+     */
+    public static void destroyShippingAddress(Integer shippingAddressId, final DestroyShippingAddressContract destroyAddressContract, final GetShippingAddressesContract reloadContract) {
         // Only the id and the session values are sent; as in the other calls, failure messages
         // come from BrigitteApi.getErrorMessages.
         BrigitteApi.getApis().destroyShippingAddress(
@@ -102,6 +139,9 @@
                 .subscribe(response -> {
                     if(response.isSuccessful()) {
                         destroyAddressContract.onSuccessDestroyShippingAddress();
+                        if(reloadContract != null) {
+                            getShippingAddresses(reloadContract);
+                        }
                     } else {
                         destroyAddressContract.onFailureDestroyShippingAddress(BrigitteApi.getErrorMessages(response));
                     }
